Tapping the calls button while several calls are active only ever opens the first caller. Staff have no way to reach anyone else on the line, so a second customer cannot be handled until the first call drops off. When more than one call is active, let staff pick which caller to open, showing each number and whether it belongs to an existing or a new customer. Backing out should open nothing. With one call or none, the dialog should open directly as it does now. Repeated taps while calls are loading must not stack up dialogs.

The calls button's click listener starts a coroutine on Dispatchers.IO, loads the call information, and takes the "data" array as calls. From there only calls.getString(0) is used to derive currentCustomerPhone, and that number alone is what the customer lookup receives. The array is passed on to showCallDialog as well, but the phone and the customer that go with it always belong to the first entry. So the code already has every active number and offers no way to choose among them.

The cause is the fixed position 0, not the loading, so the loading can stay as it is. What is missing is a decision between reading the array and deriving currentCustomerPhone. That decision belongs to the person at the till, so the coroutine has to wait for a dialog at that point and then continue with the position that was picked.

I want the waiting to read as straight-line code. A suspending helper, chooseCaller, moves to Dispatchers.Main with withContext, shows a list dialog, and suspends through suspendCancellableCoroutine until the dialog closes. It returns the picked position, or null when nothing was picked. The alternative is to nest the rest of the work in an item click callback, but that callback runs on the main thread, so the customer lookup would need yet another launch from there.

The continuation must be resumed exactly once, because a second resume throws. If I resumed both in the item callback and in a cancel callback, correctness would depend on which of them fires for each way of closing. Instead, the item callback only stores the position, and the dismiss listener does the single resume. An item tap, the Cancel button, the back key and a touch outside all end in a dismissal, so each of them reaches that one line.

A position is safer than a phone number as the result. Two entries can hold the same number, for instance when both calls arrive with the same caller ID, and the position still identifies exactly one entry. The dialog's item callback also supplies a position directly, so nothing has to be looked up again by text.

After a choice, something has to carry it to showCallDialog. That function receives both calls and currentCustomerPhone, and today the phone is always the first entry of the array. It probably relies on that somewhere, and this still has to be checked. I keep the relation true regardless by building an array with the chosen caller first and the others behind it in their loaded order. The existing derivation of currentCustomerPhone from position 0 then works untouched.

Take a "data" array of "555-0101", "555-0102" and "555-0103". Under the present lines, currentCustomerPhone is "555-0101" whatever staff want, and the other two numbers are never looked up. With the chooser, a dialog titled "Active calls: 3" lists all three. Tapping the second row gives position 1, the array becomes "555-0102", "555-0101", "555-0103", and currentCustomerPhone is "555-0102".

With a single entry such as "555-0101", the size check is false, so no chooser appears and the loaded array itself is passed on. With an empty array, currentCustomerPhone is null and the lookup is skipped, exactly as at present. Showing a list with one row would only add a tap to what is probably the most common case, so the chooser is limited to more than one caller.

Bare numbers are hard to tell apart, so each row should also say whether the number belongs to an existing customer. The file already answers that question with getByPhone, so the helper calls it once per caller while it is still on the IO dispatcher and only then moves to the main thread. The chosen number is looked up a second time afterwards by the existing code. I accept that repeat, because passing the customer along would complicate the paths with one call or none for little gain.

Turning the JSON array into a list of strings is now needed for the callers, and the queue text already does the same thing with a hand-written while loop. I move that loop into a small toNumberList helper and let a buildQueueText helper use it. The wording must not change: a queue of "101" and "102" still gives "Number of calls in queue: 2(101,102)", and a missing or empty queue still gives an empty string. These helpers need the JSONArray type by name, hence the org.json import.

Repeated taps are a weakness already, since every click starts its own coroutine and each one ends in a dialog. The chooser makes this worse: two quick taps could put two choosers on top of each other, and the additional lookups lengthen the gap before anything appears. I therefore disable the button as soon as it is tapped and enable it again once the whole flow has finished.

Finding the right moment to enable the button needs care. At present, showCallDialog runs in a second GlobalScope.launch, so the outer coroutine finishes before the dialog exists. If that call runs inside withContext(Dispatchers.Main) instead, the outer coroutine finishes only after showCallDialog returns. One invokeOnCompletion handler on the outer job then covers success, a dismissed chooser and an exception alike, without a try block around the body. The handler may run on a background thread, so it goes through runOnUiThread to touch the button.

One limit remains. If the activity is destroyed while the chooser is open, the dismiss listener may never run and the coroutine then stays suspended. Nothing would be opened on a dead screen in that case, which is the harmless outcome, and the work is already launched in GlobalScope without being tied to the activity. A call can also end while staff are choosing. The dialog then opens for the number that was picked from the loaded list, much as it can already open for a call that has just ended.

A test should pin down the ordering first: choosing position 0 leaves the order as loaded, and choosing the last of three moves that entry to the front while the other two keep their order. It should check that zero calls and one call never show the chooser, and that dismissing it never reaches showCallDialog. It should also check that the button is enabled again after a choice, after a dismissal and after loadCalls throws, and that the queue text is identical for a missing, an empty and a filled queue. The comment at the top describes how the call dialog reaches the main thread, so it should mention the chooser too.

@@ -3,7 +3,8 @@
  * the toolbar, bottom navigation and floating buttons, and sets their visibility and click
  * listeners from values in SettingRepository. Database, network and screenshot-saving work runs in
  * GlobalScope coroutines on Dispatchers.IO, while view changes stay on the main thread; the call
- * dialog switches back to Dispatchers.Main before it is shown. run() assigns activity fields such
+ * dialog, and the caller list that precedes it when several calls are active, switch back to
+ * Dispatchers.Main before they are shown. run() assigns activity fields such
  * as navBarButton, searchBox, ticketsButton, drawerButton and callButton, so it must run before
  * any code that reads them.
  */
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import kotlin.coroutines.resume
 
 /**
  * Both parameters are MainActivity: activity is used to reach views and fields, and self is passed
@@ -195,7 +200,10 @@
                 activity.openNotification(settingsRepo, self, notificationButton, settingRepo)
             }
         }
-        activity.callButton!!.setOnClickListener {
+        activity.callButton!!.setOnClickListener { callsButton ->
+            // The button stays disabled until the coroutine below completes, so repeated taps
+            // cannot stack up dialogs.
+            callsButton.isEnabled = false
             var alertDialog: AlertDialog? = null
             val alertBuilder =
                 MaterialAlertDialogBuilder(self, R.style.MaterialDialogStyle)
@@ -216,26 +224,19 @@
             // active calls, and the optional "queue" array holds waiting numbers.
             GlobalScope.launch(Dispatchers.IO) { //Call receiver is a coroutine as well
                 val callInfoSIP = Loader.getExisting().service.loadCalls()
-                val calls = callInfoSIP.getJSONArray("data")
-                var queueStr = ""
-                // A missing or empty queue leaves queueStr empty. A queue of ["101","102"] gives
-                // "Number of calls in queue: 2(101,102)".
-                if (callInfoSIP.optJSONArray("queue") != null) {
-                    val q = callInfoSIP.optJSONArray("queue")
-                    if (q.length() > 0) {
-                        val arr = ArrayList<String?>()
-                        var i = 0
-                        val qlen = q.length()
-                        while (i < qlen) {
-                            arr.add(q.getString(i))
-                            ++i
-                        }
-                        val qnums = arr.joinToString(",")
-                        queueStr = "Number of calls in queue: " + q.length() + "(" + qnums + ")"
-                    }
-                }
-                // Only the first entry in "data" is treated as the current caller. An empty array
-                // gives null, and the customer lookup is skipped.
+                val loadedCalls = callInfoSIP.getJSONArray("data")
+                val queueStr = buildQueueText(callInfoSIP.optJSONArray("queue"))
+                val callers = toNumberList(loadedCalls)
+                // With several active calls the user picks one, and dismissing the list opens
+                // nothing. With one call or none there is nothing to pick.
+                val calls = if (callers.size > 1) {
+                    val position = chooseCaller(callers) ?: return@launch
+                    withCallerFirst(callers, position)
+                } else {
+                    loadedCalls
+                }
+                // The first entry in calls is the current caller, because a picked caller has been
+                // moved to the front. An empty array gives null, and the customer lookup is skipped.
                 val currentCustomerPhone =
                     if (calls.length() != 0) calls.getString(0) else null
                 val existingCustomer =
@@ -243,7 +244,7 @@
                         .getByPhone(currentCustomerPhone) else null
                 // The dialog views are touched only on the main thread, so the results collected
                 // on IO are passed across here.
-                GlobalScope.launch(Dispatchers.Main) { //Return to main thread for UI (create dialog)
+                withContext(Dispatchers.Main) { //Return to main thread for UI (create dialog)
                     activity.showCallDialog(
                         calls,
                         callInfo,
@@ -266,10 +267,69 @@
                         settingsRepo
                     )
                 }
+            }.invokeOnCompletion {
+                // Runs after the dialog is shown, after the caller list is dismissed and after a
+                // failure, possibly on a background thread.
+                activity.runOnUiThread { callsButton.isEnabled = true }
             }
         }
         // Employee lock setup runs on IO with the logout button, after every listener above has
         // been attached.
         GlobalScope.launch(Dispatchers.IO) { setupEmployeeLock(activity, employeeLogout) }
     }
+
+    /**
+     * Shows the active callers and suspends until the list is closed. Returns the position of the
+     * picked caller, or null if the list was dismissed. Call it from Dispatchers.IO, because it
+     * looks up every caller in the customer database before switching to the main thread.
+     */
+    private suspend fun chooseCaller(callers: List<String>): Int? {
+        val customerRepo = CustomerRepository.getExisting()
+        val labels = callers.map { phone ->
+            val kind =
+                if (customerRepo.getByPhone(phone) != null) "existing customer" else "new customer"
+            "$phone ($kind)"
+        }.toTypedArray()
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Int?> { continuation ->
+                var picked: Int? = null
+                // Every way of closing the list ends in a dismissal, so the continuation is
+                // resumed only there, exactly once.
+                MaterialAlertDialogBuilder(self, R.style.MaterialDialogStyle)
+                    .setTitle("Active calls: " + callers.size)
+                    .setItems(labels) { _, which -> picked = which }
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener { continuation.resume(picked) }
+                    .show()
+            }
+        }
+    }
+
+    /** Returns the callers with the one at position moved to the front, the rest in order. */
+    private fun withCallerFirst(callers: List<String>, position: Int): JSONArray {
+        val ordered = JSONArray()
+        ordered.put(callers[position])
+        callers.forEachIndexed { index, caller ->
+            if (index != position) {
+                ordered.put(caller)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * A missing or empty queue gives an empty text. A queue of ["101","102"] gives
+     * "Number of calls in queue: 2(101,102)".
+     */
+    private fun buildQueueText(queue: JSONArray?): String {
+        if (queue == null || queue.length() == 0) {
+            return ""
+        }
+        val qnums = toNumberList(queue).joinToString(",")
+        return "Number of calls in queue: " + queue.length() + "(" + qnums + ")"
+    }
+
+    private fun toNumberList(numbers: JSONArray): List<String> {
+        return (0 until numbers.length()).map { numbers.getString(it) }
+    }
 }
